The duraleech and moocher tests spend most of their time building throwaway objects inside their repeat loops. The unenchanted duraleech case always runs the full 2000 critical hits and builds a fresh bat for every one. The moocher loop builds a new damage source on each of up to 200 kills. The suite should do only the per-pass work each check actually needs, and keep every current limit and assertion. The moocher test should also say plainly when its loop ran out without the second effect, rather than failing later on an unrelated-looking block check.

The costliest loop in this test class is inside `leechAfterHits`. Each pass posts a `CriticalHitEvent` built as `new CriticalHitEvent(p, new Bat(null, level), 1.5f, true)`. The loop runs while `i < 2000` and the hitter lacks `GHOSTLEECH`, so it stops early only when the enchantment fires. `duraleechGivesGhostLeechOnHitsByLevel` ends with `leechAfterHits(0)`, the unenchanted baseline. In that call the effect should never appear, so the loop always runs all 2000 passes. That means 2000 bats, each going through full entity construction, only to be handed to an event and dropped. This is the hot path of the suite, and the bat is the heavy part of it.

The bat is only the target of the hit. Posting a `CriticalHitEvent` deals no damage itself. It only tells listeners that a critical hit is being decided. The target therefore stays the same object in the same state from one post to the next, and a single bat built before the loop can serve every post. For the enchanted levels the saving is smaller but still real. If the trigger fires on the k-th hit, the present code builds k bats and the new code builds one.

I keep a new event per post on purpose. The events are cheap next to the bat, and Forge events carry mutable state. A handler may set a result or a damage modifier on a `CriticalHitEvent`, and reusing one instance would let whatever the first handler wrote leak into every later hit. That could change what the enchantment sees and break the level comparison the test relies on. The event is the object whose reuse could change behaviour, so it stays per hit. The bat is the one whose reuse cannot, so it moves out of the loop.

The tail of `leechAfterHits` also asks twice about the same effect. It checks with `m_21023_` and then fetches with `m_21124_` to read the duration. One `m_21124_` call gives both answers: null means the effect never came, and otherwise `m_19557_` gives the duration. The result is unchanged. A level-0 sword still returns 0, and an enchanted one still returns the freshly applied duration, because the loop still stops the moment the effect is present. So the expected 60, 120 and 160 for levels 1 to 3 are read exactly as before.

The second repeat loop is in `moocherBlessesOnlyAPlayerKillerAtLevelOne`. It kills a new `CaveSpider` up to 200 times until the player has `MobEffects.f_19614_`, and each pass calls `DamageSource.m_19344_(player)` again. The opening bat kill builds one more source for the same player. A damage source here only records who the attacker is. Each call builds an equal object for the same player, so one source built right after the weapon is equipped can serve the first bat kill and every spider kill.

I considered hoisting the spider out of that loop the same way as the bat, but that would be wrong. A living entity that has died once probably ignores a second `m_6667_`, since death is guarded by a dead flag. A reused spider would stop triggering anything after the first pass, and the loop would quietly run to its cap. Each kill has to be a new mob. Only the source is shared. I say this in a comment next to the loop so nobody later makes the same move and breaks the test.

For the moocher loop, take an example where the second effect appears on the 37th spider kill. Today the test builds 38 damage sources, one for the opening bat and 37 in the loop. With the change it builds one, and it still builds 37 spiders. If the effect never comes, today it builds 201 sources and 200 spiders, and afterwards one source and 200 spiders. The number of kills and the order of events reaching the mod's handlers are the same in both cases.

The later uses of `m_19344_` and `m_19370_` in that test, for the second player and for the bat killer, are single calls with different attackers. There is nothing to share, so they stay as they are. Folding them into the shared source would also be wrong, since the whole point of those checks is that the attacker differs.

There is also a gap in what the moocher test asserts. After the spider loop it goes straight to checking that `Blocks.f_50033_` sits at (-1, 64, -1). If all 200 kills pass without the effect, the failure reports a block mismatch, which says nothing about the real cause, namely that the kill loop never succeeded. I add an assertion right after the loop that the player now has `MobEffects.f_19614_`. This sharpens the test and loosens nothing. The block check stays, and the existing comment that the same kill placed the block remains true.

I keep every bound as it is: 2000 critical hits, 200 kills, the 1.5f damage modifier and the vanilla-critical flag. Lowering the 2000 would be the obvious way to speed up the level-0 case, but that count is what makes "never grants the effect" meaningful against a chance-based trigger. Cutting it would weaken the baseline check, which is not the goal. The speed-up comes only from not rebuilding things that do not need rebuilding.

The reused target also leaves edge cases untouched. `leechAfterHits` still builds its own `ServerPlayer` named "hitter" per call, so the effect from level 1 cannot carry into the level-2 measurement. Each call also builds its own bat, so no target is shared across levels either. The instance fields `level` and `player` are still new per test method, so sharing a damage source within one test leaks nothing into another.

The comments need to follow the code. The class header says the instance helpers repeat critical hits until an effect appears. I extend it to say that the hits land on one reused target and that the repeat loops build as little per pass as they can. The javadoc of `leechAfterHits` gets the same note about the reused target. The comment about returning 0 moves to sit by the single lookup, where the null check now encodes that case.

For the hit loop, the example with the biggest difference is `leechAfterHits(0)`. Today it creates one hitter, one sword, 2000 bats and 2000 events, and returns 0. Afterwards it creates one hitter, one sword, one bat and 2000 events, and still returns 0. For `leechAfterHits(2)` with a trigger on, say, the 5th hit, today it builds 5 bats and returns 120. Afterwards it builds 1 bat and returns 120.

No imports change. `DamageSource`, `MobEffectInstance` and `Bat` are already imported, and every method I call is already called in this file in the same way. No test method is renamed and no expected value moves, so the suite reports the same set of tests with the same expectations. The one difference is the new assertion, which names the loop failure directly instead of letting it surface as a block mismatch.

@@ -4,8 +4,9 @@
  * whole class. The instance fields give each test a new level and player, because JUnit 5 creates
  * a new test instance for every test method by default. Static helpers find a registered brewing
  * recipe by its class and build potion stacks. Instance helpers make optionally enchanted swords
- * and repeat critical hits until an effect appears, so the enchantment tests can compare levels by
- * the effect duration that results.
+ * and repeat critical hits on one reused target until an effect appears, so the enchantment tests
+ * can compare levels by the effect duration that results. The loops that post hits or kill mobs
+ * many times build as little per pass as they can, since the unenchanted case runs its full count.
  */
 package net.mcreator.soulbound.effect;
 
@@ -153,17 +154,27 @@
 		return sword;
 	}
 
-	/** Critical hits until ghost leech shows up; its duration, or 0 if none in many tries. */
+	/**
+	 * Critical hits on one reused target until ghost leech shows up; its duration, or 0 if none in
+	 * many tries.
+	 */
 	int leechAfterHits(int lvl) {
 		ServerPlayer p = new ServerPlayer(level, "hitter");
 		p.m_21008_(InteractionHand.MAIN_HAND, weapon(SoulboundModEnchantments.ENCHANTMENT_1, lvl));
+		// Building a bat runs the whole entity setup, and the level-0 case would otherwise build
+		// 2000 of them. Posting the event deals no damage, so the target stays as it is and one bat
+		// serves every post.
+		Bat target = new Bat(null, level);
 		// Stops posting as soon as the effect appears, so the duration read below is the freshly
 		// applied one. The 2000-try cap covers a chance-based trigger and ends the loop when the
-		// effect never comes.
+		// effect never comes. Each post still gets a new event, because handlers may set its result
+		// or damage modifier and that must not carry over to the next hit.
 		for (int i = 0; i < 2000 && !p.m_21023_(SoulboundModMobEffects.GHOSTLEECH); i++)
-			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, new Bat(null, level), 1.5f, true));
-		// Returns 0 when the effect never appeared, which the level-0 case relies on.
-		return p.m_21023_(SoulboundModMobEffects.GHOSTLEECH) ? p.m_21124_(SoulboundModMobEffects.GHOSTLEECH).m_19557_() : 0;
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(p, target, 1.5f, true));
+		// One lookup serves both the presence check and the duration. Null means the effect never
+		// appeared, and 0 is returned then, which the level-0 case relies on.
+		MobEffectInstance leech = p.m_21124_(SoulboundModMobEffects.GHOSTLEECH);
+		return leech == null ? 0 : leech.m_19557_();
 	}
 
 	@Test
@@ -180,7 +191,10 @@
 	@Test
 	void moocherBlessesOnlyAPlayerKillerAtLevelOne() {
 		player.m_21008_(InteractionHand.MAIN_HAND, weapon(SoulboundModEnchantments.ENCHANTMENT_3, 1));
-		new Bat(null, level).m_6667_(DamageSource.m_19344_(player));
+		// The source only names the attacker, so one source serves this kill and every kill in the
+		// loop below instead of a new one per pass.
+		DamageSource byPlayer = DamageSource.m_19344_(player);
+		new Bat(null, level).m_6667_(byPlayer);
 		// A single kill with the level-one weapon grants the player an effect lasting 300.
 		assertEquals(300, player.m_21124_(MobEffects.f_19611_).m_19557_());
 		// At x and z of -0.5, the player stands in block column -1, which is why the block check
@@ -188,8 +202,12 @@
 		player.m_6034_(-0.5, 64, -0.5);
 		// Kills are repeated, up to 200 times, until a second effect appears; the loop stops at
 		// the first success.
+		// Each kill still needs a new spider, since a mob that has died once ignores a second
+		// death and would stop triggering anything.
 		for (int i = 0; i < 200 && !player.m_21023_(MobEffects.f_19614_); i++)
-			new CaveSpider(null, level).m_6667_(DamageSource.m_19344_(player));
+			new CaveSpider(null, level).m_6667_(byPlayer);
+		// The loop must have ended by success, not by running out of kills.
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		// The kill that granted that effect must also have placed this block where the player
 		// stands.
 		assertSame(Blocks.f_50033_, level.m_8055_(new BlockPos(-1, 64, -1)).m_60734_());
